While a pager is auto-scrolling, the timer keeps running when the user puts a finger on it. An automatic page change can start mid-drag, or just after the user has swiped by hand, so the pager jumps away from the page the user chose. I'd like an opt-in setting that pauses auto-scroll while the pager is touched. When the finger lifts, auto-scroll should resume and wait one full interval before the next automatic move. Pagers that don't enable the setting must behave exactly as today, and an explicit stop must stay stopped after the touch ends.

Today `startAutoScroll` sets `_isAutoScroll` and posts a `SCROLL_WHAT` message delayed by `_interval`. `handleMessage` calls `scrollOnce` and reposts itself as long as `_isAutoScroll` is still true. Nothing in the class looks at touch input. The timer is blind to the user: a drag in progress, or a swipe that just finished, does not delay or cancel the pending message.

Take the default `_interval` of 1500 with auto-scroll started at t=0. The first message is due at t=1500. Suppose the user presses at t=1200 and drags from page 0 to page 1, releasing at t=1400. At t=1500 `scrollOnce` reads `getCurrentItem()` as 1 and moves to page 2, only 100 ms after the user settled on page 1. If the message fires while the finger is still down, `setCurrentItem` runs in the middle of the drag.

With the new setting enabled, the press at t=1200 clears the pending message and marks auto-scroll as paused by touch. The release at t=1400 restarts it through `startAutoScroll`, which posts a fresh message for t=2900. The user's page then stays visible for a full interval.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are probably ordinary views that may consume touches themselves. Those touches would then never reach `ViewPager.onTouchEvent`, and `onInterceptTouchEvent` only sees the start of a gesture until it decides to intercept. `dispatchTouchEvent` sees every event of the gesture whoever handles it. I always hand the event on to `super`, so swiping and child clicks behave as before. I use `getActionMasked()` so pointer indices don't disturb the comparison. `ACTION_UP` only arrives when the last finger lifts, and `ACTION_CANCEL` covers a parent taking the gesture away. Either one ends the pause.

The pause cannot go through the public `stopAutoScroll`, and it needs its own flag, `_isStopByTouch`. `stopAutoScroll` means "the owner wants this off". MainActivity calls it alongside `startAutoScroll`, probably from lifecycle callbacks. If a touch pause just flipped `_isAutoScroll`, the release could not tell a touch pause from an explicit stop. So the touch path clears `_isAutoScroll` and removes the message directly. The public `stopAutoScroll` now also clears `_isStopByTouch`. That way an owner who stops the pager while the finger is down does not see it restart on release.

The pause only starts if `_isAutoScroll` is true at `ACTION_DOWN`. Touching a pager that was never started, or was stopped, does nothing, so a release can never start auto-scroll on its own. The release branch checks only `_isStopByTouch`, not the option itself. If the owner turns the option off in the middle of a touch, the pager still resumes when the finger lifts instead of staying paused for good. That is also why the setter just stores the value and does not try to resume on the spot, which would start scrolling under a finger that is still down.

The setting is opt-in, with `_stopScrollWhenTouch` defaulting to false. Both pagers in MainActivity only call `setInterval`, `setAutoScrollDurationFactor`, `setBorderAnimation` and the start and stop methods. With the default, the new branch in `dispatchTouchEvent` never sets the flag, so those callers get exactly today's timing. Turning it on is a one-line call next to the existing setters. The public setter name `setStopScrollWhenTouch` is new, and nothing existing is renamed.

Resuming goes through `startAutoScroll` rather than reposting with a shorter delay. `sendScrollMessage` already removes any stale message before posting, so restarting is idempotent. A full `_interval` after release is also the behaviour I want. The duration-factor handling in `scrollOnce` is untouched. The factor is still raised around the automatic `setCurrentItem` and reset to 1.0 afterwards, so the user's own swipes keep the normal duration whether or not the pause is enabled.

Besides the setter and the `dispatchTouchEvent` override, a few supporting changes are needed. The `MotionEvent` import is required, the two fields go next to the other state, and `stopAutoScroll` must clear the pause flag. The class comment describes the timer as unconditional, so it gets a sentence about the optional pause.

A test should pin down five things. With the option off, a down event leaves the pending message in place. With it on, a down event clears the message and an up event posts one due a full `_interval` later. A cancel behaves like an up. After `stopAutoScroll` during a touch, the up event does not restart anything. A touch on a pager that was never started never starts it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +17,8 @@
  * ViewPager that moves to the next page every interval while auto-scroll is on, and back to page
  * 0 after the last one. ViewPager's private mScroller is swapped for a ScrollerCustomDuration, so
  * automatic moves take autoScrollDurationFactor times the normal duration; swipes keep the normal
- * duration.
+ * duration. With stop-scroll-when-touch on, auto-scroll pauses while a finger is on the pager and
+ * resumes a full interval after the touch ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +28,8 @@
     private double _autoScrollFactor = 1.0;
     private boolean _isBorderAnimation = true;
     private boolean _isAutoScroll = false;
+    private boolean _stopScrollWhenTouch = false;
+    private boolean _isStopByTouch = false;
     private Handler _handler;
     private ScrollerCustomDuration _scroller = null;
 
@@ -71,7 +75,15 @@
 
     public void stopAutoScroll() {
         _isAutoScroll = false;
+        _isStopByTouch = false;
         _handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * true pauses auto-scroll while the pager is touched; it resumes when the touch ends.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        _stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     public void setInterval(long interval) {
@@ -87,6 +99,25 @@
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         _isBorderAnimation = isBorderAnimation;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause without stopAutoScroll, so that an explicit stop can still be told apart.
+            if (_stopScrollWhenTouch && _isAutoScroll) {
+                _isStopByTouch = true;
+                _isAutoScroll = false;
+                _handler.removeMessages(SCROLL_WHAT);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (_isStopByTouch) {
+                _isStopByTouch = false;
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void sendScrollMessage(long delay) {
